The launch tests follow only the smoothest route. Without consent, we check the first launch but never that a returning user then lands on main. The ad-settings test serves the native and banner ids, never the interstitial id, which is the one the splash ad depends on. Onboarding pages are turned only with Next, so nothing shows that the dots keep up when someone turns pages directly, forwards or back, or that Next carries on from the page in view. Please cover these routes, keeping every existing check, so a regression there doesn't go unnoticed.

These tests describe what a user meets between tapping the icon and reaching main, and they do it along one clean line. Each step on that line is checked well, but a few ordinary side steps are missing. I see three that matter: a second launch when consent fails, an interstitial id coming from the database, and onboarding pages turned by something other than the Next button.

The consent gap is the plainest. whenConsentCannotBeHadGoStillShowsAndOpensOnboarding sets updateError, starts the splash, sees Go visible with no interstitial, clicks it and expects onboarding. It stops there. It says nothing about the first-launch flag, and nothing about where Go leads next time. A user who is always offline could be sent through onboarding on every launch and that test would still pass.

The file's header says the flag lives in ZkMyAppConfig and outlasts a restart, and the test whose name mentions later launches going to main starts from the splash ad route. The route without an ad is a different way through Go, so it deserves its own second launch. I expect both routes share the code that clears the flag, but that is an inference, and it is just the sort of assumption a test ought to hold in place.

So I want a case that launches without consent, clicks Go, expects onboarding and a cleared flag, ends the process, calls app.onCreate() and launches without consent again. The second Go must open ZKMainActivity. Both launches run without consent on purpose: no interstitial should be loaded in either, so the check that zkInterstitialAd is null stays meaningful the second time. Setting updateError again before each launch also means the case doesn't depend on whether ending the process resets it.

That scenario would be the third and fourth time the same setup is written out. Two tests already repeat the FormError(2, "No network") line and the splash start. I prefer a single helper, splashWithoutConsent, that sets the error, starts the splash and checks that Go is visible and no ad is present. The existing consent test keeps both of its checks through it, and the test that replays the click gains them as preconditions, which suits it, since its name already claims that no ad is loaded.

The database gap is subtler because the test's name promises a lot: ids reach the settings before the splash ad loads. Yet the body it serves holds only zkNativeId and zkCollBannerId. The interstitial id appears only as proof that an unserved id keeps its default. The id that matters most to the splash is therefore never shown arriving from the database at all.

In values: with today's body, zkNativeId becomes native-from-db, zkCollBannerId becomes banner-from-db, and zkInterstitialId stays ca-app-pub-3940256099942544/1033173712. If the app ignored an interstitial id in the answer, that outcome would be identical. With a body holding only zkInterstitialId set to interstitial-from-db, the config must hold interstitial-from-db once the ad is there, while zkNativeId stays at ca-app-pub-3940256099942544/2247696110. The same omission then makes the new test fail.

I could simply add the third id to the existing body, but that would destroy the check that a missing id keeps its default. Two separate bodies keep both facts. The key name is probably the property name, since that holds for the two keys already served; I would still confirm it against the code that reads the node.

Two bodies mean the HTTP server has to be shared. I turn the server setup into launchWithAdIds, which takes the JSON, serves it, launches, waits for the interstitial and hands back the paths asked for. The finally block that stops the server stays in that one place, so the port is released before either test makes its remaining checks, and a failed wait still frees it. Returning the paths lets the first test keep its check for a single read of /zkAdIds.json, and the second makes the same check.

For onboarding, the present walk clicks Next on pages 0, 1 and 2 and checks the current item and the blue dot each time. That can't tell two designs apart: one where the dot and Next follow the pager, and one where a click counter drives both. On a walk made only of clicks, the counter and the pager always agree, so a mistake there stays hidden until someone swipes.

The new case sets the pager to 1, then 2, then back to 1, checking the dot after each step. Going back matters, because a dot that only ever advances would survive a forward walk. Then a click on Next must reach page 2 with the dot on 2 and nothing started, and a second click must open main and finish the activity. A click counter still at 0 would move to page 1 instead of 2 and fail at once.

I set currentItem rather than synthesising touch events. A ViewPager reports a page change to its listeners either way, and dragging under Robolectric would add coordinates and timing that have nothing to do with the question. It doesn't prove the gesture itself works, but that belongs to the library. The idle call after each step lets any scroll settle, as the existing walk does after its clicks.

The blue-dot lookup is currently a local function inside the Next test, closing over dots and blue. Both onboarding cases need it, so I lift it to a private function that takes the activity and finds the indicator and the colour itself. It keeps using single, so no blue dot or several blue dots still fail outright. The Next test keeps its own dots variable, because it also checks that there are three of them on every page.

No existing check is lost in any of this; each either stays where it is or moves into a helper that its test calls. The header comment does need to change, since it speaks of one test serving the ad ids and there will be two, and it should mention the flag on launches without consent and pages turned by hand. No new imports are needed, as everything used is already in the file. If one of the new cases fails, I would read that first as a finding about the app rather than loosen the case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path. The splash screen waits on consent and the ad settings,
  * preloads the splash interstitial and shows Go. Go shows that ad, then opens onboarding on first
  * launch or main on later launches, and onboarding pages through to main. The first-launch flag
- * lives in ZkMyAppConfig and outlasts a restart. One test serves the zkAdIds node from a local
- * HTTP server to check that the ids reach the config before the ad loads.
+ * lives in ZkMyAppConfig and outlasts a restart, also when consent fails. Two tests serve the
+ * zkAdIds node from a local HTTP server to check that the ids reach the config before the ad
+ * loads. Onboarding is paged both with Next and by hand.
  */
 package com.example.bluetoothapp
 
@@ -48,6 +49,25 @@
         return splash
     }
 
+    /** Launches with a failing consent update, which shows Go at once with no ad loaded. */
+    private fun splashWithoutConsent(): ZkSplashActivity {
+        UserMessagingPlatform.updateError = FormError(2, "No network")
+        val splash = start<ZkSplashActivity>(launcherIntent())
+        assertEquals(View.VISIBLE, splash.binding.btnGo.visibility)
+        assertNull(ZkInter.zkInterstitialAd)
+        return splash
+    }
+
+    /**
+     * The position of the one dot drawn in blue, which marks the current page; single fails if
+     * none or several are blue.
+     */
+    private fun activeDot(onboarding: ZkOnBoardingActivity): Int {
+        val dots = onboarding.findViewById<LinearLayout>(R.id.zkDotIndicator)
+        val blue = ContextCompat.getColor(app, R.color.blue)
+        return (0 until dots.childCount).single { (dots.getChildAt(it) as TextView).currentTextColor == blue }
+    }
+
     @Test
     fun firstLaunchGoesThroughTheSplashAdToOnboardingAndLaterLaunchesToMain() {
         val config = ZkMyAppConfig.zkInstance!!
@@ -71,20 +91,30 @@
 
     @Test
     fun whenConsentCannotBeHadGoStillShowsAndOpensOnboarding() {
-        // A consent error shows Go at once with no ad loaded, and Go then opens onboarding
-        // directly.
-        UserMessagingPlatform.updateError = FormError(2, "No network")
-        val splash = start<ZkSplashActivity>(launcherIntent())
-        assertEquals(View.VISIBLE, splash.binding.btnGo.visibility)
-        assertNull(ZkInter.zkInterstitialAd)
+        // With no ad to show, Go opens onboarding directly.
+        val splash = splashWithoutConsent()
         splash.binding.btnGo.performClick()
         assertEquals(ZkOnBoardingActivity::class.java.name, nextIntent(splash).component!!.className)
     }
 
     @Test
+    fun aLaterLaunchWithoutConsentOpensMain() {
+        val first = splashWithoutConsent()
+        first.binding.btnGo.performClick()
+        assertEquals(ZkOnBoardingActivity::class.java.name, nextIntent(first).component!!.className)
+        // Go clears the flag without an ad too, so onboarding does not come back.
+        assertFalse(ZkMyAppConfig.zkInstance!!.zkIsFirstLaunch)
+
+        zkEndProcess()
+        app.onCreate() // the app starts again
+        val later = splashWithoutConsent()
+        later.binding.btnGo.performClick()
+        assertEquals(ZKMainActivity::class.java.name, nextIntent(later).component!!.className)
+    }
+
+    @Test
     fun aShowWithNoAdLoadedAfterTheWaitReplaysTheClick() {
-        UserMessagingPlatform.updateError = FormError(2, "No network")
-        val splash = start<ZkSplashActivity>(launcherIntent())
+        val splash = splashWithoutConsent()
         // Showing with nothing loaded falls back, after the 3000 ms wait, to clicking the view
         // passed in, here Go.
         ZkInter.zkShowAdmobInterstitialAd(splash, splash.binding.btnGo)
@@ -92,17 +122,18 @@
         assertEquals(ZkOnBoardingActivity::class.java.name, nextIntent(splash).component!!.className)
     }
 
-    @Test
-    fun adIdsFromTheDatabaseReachTheSettingsBeforeTheSplashAdLoads() {
+    /**
+     * Launches with [json] served as the ad-settings database, waits for the splash ad to load
+     * and returns the paths asked for.
+     */
+    private fun launchWithAdIds(json: String): List<String> {
         val url = URI(app.getString(R.string.firebase_database_url))
         // Listens on the host and port of the database URL string and records each path asked for.
         val server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
         val asked = mutableListOf<String>()
         server.createContext("/") { exchange ->
             asked += exchange.requestURI.path
-            // Only two ids are served; the others keep their defaults, as the interstitial id
-            // checked below shows.
-            val body = """{"zkNativeId":"native-from-db","zkCollBannerId":"banner-from-db"}""".toByteArray()
+            val body = json.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -113,6 +144,14 @@
         } finally {
             server.stop(0)
         }
+        return asked
+    }
+
+    @Test
+    fun adIdsFromTheDatabaseReachTheSettingsBeforeTheSplashAdLoads() {
+        // Only two ids are served; the others keep their defaults, as the interstitial id checked
+        // below shows.
+        val asked = launchWithAdIds("""{"zkNativeId":"native-from-db","zkCollBannerId":"banner-from-db"}""")
         // One read of the zkAdIds node, asked for as JSON.
         assertEquals(listOf("/zkAdIds.json"), asked)
         val config = ZkMyAppConfig.zkInstance!!
@@ -122,14 +161,20 @@
     }
 
     @Test
+    fun theInterstitialIdFromTheDatabaseReplacesItsDefaultAlone() {
+        // The id the splash ad depends on, served without the others.
+        val asked = launchWithAdIds("""{"zkInterstitialId":"interstitial-from-db"}""")
+        assertEquals(listOf("/zkAdIds.json"), asked)
+        val config = ZkMyAppConfig.zkInstance!!
+        assertEquals("interstitial-from-db", config.zkInterstitialId)
+        assertEquals("ca-app-pub-3940256099942544/2247696110", config.zkNativeId)
+    }
+
+    @Test
     fun nextWalksThroughThreePagesWithTheDotsAndOpensMainFromTheLast() {
         val onboarding = start<ZkOnBoardingActivity>(Intent(app, ZkOnBoardingActivity::class.java))
         val pager = onboarding.findViewById<ViewPager>(R.id.zkViewPager)
         val dots = onboarding.findViewById<LinearLayout>(R.id.zkDotIndicator)
-        val blue = ContextCompat.getColor(app, R.color.blue)
-        // The one dot drawn in blue marks the current page; single fails if none or several are
-        // blue.
-        fun activeDot() = (0 until dots.childCount).single { (dots.getChildAt(it) as TextView).currentTextColor == blue }
 
         assertEquals(R.drawable.zk_on_board_one, shadowOf(pager.getChildAt(0).background).createdFromResId)
         // The first two clicks move the page and dot on; nothing starts until the click on the
@@ -137,11 +182,34 @@
         for (page in 0..2) {
             assertEquals(page, pager.currentItem)
             assertEquals(3, dots.childCount)
-            assertEquals(page, activeDot())
+            assertEquals(page, activeDot(onboarding))
             assertNull(shadowOf(onboarding).nextStartedActivity)
             onboarding.findViewById<View>(R.id.zkNextBtn).performClick()
             idle()
         }
+        assertEquals(ZKMainActivity::class.java.name, nextIntent(onboarding).component!!.className)
+        assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun turningPagesByHandMovesTheDotAndNextGoesOnFromThere() {
+        val onboarding = start<ZkOnBoardingActivity>(Intent(app, ZkOnBoardingActivity::class.java))
+        val pager = onboarding.findViewById<ViewPager>(R.id.zkViewPager)
+        // Setting the page stands in for a swipe: on to the last page, then back to the middle.
+        for (page in listOf(1, 2, 1)) {
+            pager.currentItem = page
+            idle()
+            assertEquals(page, activeDot(onboarding))
+        }
+        // Next goes on from the page in view: one click to the last page, another to main.
+        val next = onboarding.findViewById<View>(R.id.zkNextBtn)
+        next.performClick()
+        idle()
+        assertEquals(2, pager.currentItem)
+        assertEquals(2, activeDot(onboarding))
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+        next.performClick()
+        idle()
         assertEquals(ZKMainActivity::class.java.name, nextIntent(onboarding).component!!.className)
         assertTrue(onboarding.isFinishing)
     }
